Receiving a file from a VelnoTor block that offers both a LAN and a USB link never works. Whichever medium is picked in the communication setup, the Receive File function shows a "Communication setting mismatch error" asking for the other one. Separately, some block types are always read over the socket even when USB is the medium in use. The transfer should use the link that the block actually offers and that the setup selects. The existing error messages should still appear when the selected medium is one the block does not have.

At the start of createAndShowReceiveFileDialog the code decides two things independently. First, a chain of blockID comparisons looks up the block's IP address and sets lanSelected. For some types this only happens when the block reports hasLAN; for others it happens unconditionally. Second, a check chain compares the block's capabilities with the user preferences. If hasLAN is set and TCP/IP is not selected, it rejects with "Please select LAN …". Otherwise, if hasUSB is set and USB is not selected, it rejects with "Please select USB …". A block with neither link gets "The selected VelnoTor has no High-Speed LAN or USB connection."

The check chain treats each capability as a demand, not as an option. Take a block with both hasLAN and hasUSB. When USB is selected and TCP/IP is not, the first test fires and the user is told to select LAN. When TCP/IP is selected and USB is not, the first test passes, the second fires, and the user is told to select USB. The setup presumably offers one medium at a time, so such a block cannot be used at all. The second weakness is that lanSelected comes only from the block type and never from the preference. A block of one of the unconditional types that passes the checks over USB would still be read through receivedInputStream on a socket.

My approach is to work out which link is both offered and chosen, and let that single fact drive the checks and the medium. Right after velnoTor_Module is obtained I compute two locals. lanChosen is hasLAN combined with getTCPIPIsSelectedByDefault(), and usbChosen is hasUSB combined with getUSBIsSelectedByDefault(). The check chain then runs in three steps. With neither capability it shows the existing "no High-Speed LAN or USB" error. If neither link is chosen it shows the mismatch error and returns. Otherwise it builds and shows the dialog, and at that point lanSelected is forced to false unless lanChosen holds.

For the mismatch message I keep the old choice of text. A block that has LAN asks for LAN, and only a USB-only block asks for USB. That keeps every previously rejected single-link case exactly as it was, with the same message, the same title and the same early return. The no-connection branch also keeps its old behaviour of falling out without a return. The comment about the message box having no parent on the first call moves with the first showMessageDialog, because it is still true there.

I could have rewritten each lanSelected = true in the blockID chain to depend on the preference, or wrapped the whole chain in a condition. Either way touches six near-identical branches and reindents a long block for the same effect. A single reset in the else branch is smaller and keeps the address lookup intact. The cost is that getIPAddress may be called for a block that ends up on USB. It only returns a string, so that is probably harmless. The reset is checked on every call that opens the dialog, which fits the existing comment that the link is chosen afresh each time the reused dialog is opened.

One case stays as it is. lanChosen can hold while the blockID chain sets nothing, for a type outside the chain. lanSelected then stays false and the transfer goes over USB, as it does today. I leave that alone because it concerns type detection, not medium selection. If both preferences happen to be true, lanChosen wins for a dual block, and the old code also went to LAN there.

Here are worked examples. For a dual-link block with TCP/IP selected, the old code ends in "Please select USB as the communication medium…". The new code has lanChosen true, passes the checks, keeps lanSelected from the lookup and receives over the socket. For the same block with USB selected, the old code ends in "Please select LAN…". The new code has usbChosen true, so lanSelected becomes false and the transfer goes through UsbRead. For a USB-only block of an unconditional LAN type with USB selected, the old code passes the checks with lanSelected true and tries to connect to ipAddress on port 1024. The new code reads over USB.

A test should pin down each combination with the preferences exclusive. A dual block must open the dialog under either preference and use the matching medium. A LAN-only block with USB selected must still get the LAN message. A USB-only block with TCP/IP selected must still get the USB message. A block without either link must still get the "Receive File Error" title. No caller signature changes; MainFrame still calls createAndShowReceiveFileDialog and closeAndDisposeReceiveFileDialog as before.

@@ -78,6 +78,10 @@
 		String receiveAddress = MiscUsefulMethods.zeroPadNumber(SetupTree.getAddressOfSelectedNode(), 3);
 		// The module list is indexed from zero, while node addresses start at one.
 		VelnoTor_Module velnoTor_Module = (VelnoTor_Module)SetupInformation.vector.get(SetupTree.getAddressOfSelectedNode()-1);
+		// A block may offer LAN, USB or both. The link used is one the block offers and the
+		// communication setup selects, so a block with both links follows the setup.
+		boolean lanChosen = velnoTor_Module.hasLAN && UserPreferences.getTCPIPIsSelectedByDefault();
+		boolean usbChosen = velnoTor_Module.hasUSB && UserPreferences.getUSBIsSelectedByDefault();
 		if(velnoTor_Module.blockID == "COM5003"){
 			COM_5003 com_5003 = (COM_5003)SetupInformation.vector.get(SetupTree.getAddressOfSelectedNode()-1);
 			if(com_5003.hasLAN){
@@ -115,29 +119,34 @@
 		/**
 		 * check communication setup (LAN, USB ...)
 		 */
-		if (velnoTor_Module.hasLAN && !UserPreferences.getTCPIPIsSelectedByDefault()) {
-			messageToBeDisplayedRaw = "Please select LAN as the communication medium in communication setup.";
-			errorDialogTitle = "Communication setting mismatch error";
+		if (!velnoTor_Module.hasLAN && !velnoTor_Module.hasUSB) {
+			messageToBeDisplayedRaw = "The selected VelnoTor has no High-Speed LAN or USB connection.";
+			errorDialogTitle = "Receive File Error";
 			// On the first call receiveFileDialog is still null, so the message box has no parent
 			// window.
 			JOptionPane.showMessageDialog(receiveFileDialog, messageToBeDisplayedRaw, errorDialogTitle,
 					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		else if(velnoTor_Module.hasUSB && !UserPreferences.getUSBIsSelectedByDefault()){
-			messageToBeDisplayedRaw = "Please select USB as the communication medium in communication setup.";
+		}
+		else if (!lanChosen && !usbChosen) {
+			// None of the block's links is selected. A block with LAN asks for LAN, a USB-only
+			// block asks for USB.
+			if (velnoTor_Module.hasLAN) {
+				messageToBeDisplayedRaw = "Please select LAN as the communication medium in communication setup.";
+			}
+			else {
+				messageToBeDisplayedRaw = "Please select USB as the communication medium in communication setup.";
+			}
 			errorDialogTitle = "Communication setting mismatch error";
 			JOptionPane.showMessageDialog(receiveFileDialog, messageToBeDisplayedRaw, errorDialogTitle,
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		else if(!velnoTor_Module.hasLAN && !velnoTor_Module.hasUSB){
-			messageToBeDisplayedRaw = "The selected VelnoTor has no High-Speed LAN or USB connection.";
-			errorDialogTitle = "Receive File Error";
-			JOptionPane.showMessageDialog(receiveFileDialog, messageToBeDisplayedRaw, errorDialogTitle,
-					JOptionPane.ERROR_MESSAGE);
-		}
 		else {
+			// Use USB whenever LAN is not the chosen link, even for a block type whose address
+			// was looked up above.
+			if (!lanChosen) {
+				lanSelected = false;
+			}
 			// create the JDialog if necessary ...
 			if (receiveFileDialog == null) {
 				// create a dialog Object
